The word prediction list can report a selection that doesn't match its rows. After a reset, every id counts as selected, but a row that the user had unselected still carries the unselected flag, and the next tap on it records its id twice. Marking an id that isn't in the current prediction also adds it to the result, and lists already handed to a caller change when the next prediction is built.

Resetting should return the rows themselves to selected, each row should be counted exactly once, and ids that a caller has read should stay as they were. These ids are uploaded, so they must be right.

The selection state lives in two places. The companion object holds `selectedVocabIds` and `unselectedVocabIds`, and each row built by `buildItems` has its own `isSelected` flag. An icon tap is meant to move the id between the lists and flip the flag, so the two copies agree only as long as every operation updates both, and some operations don't.

`reset` is the clearest case. It clears both lists and refills `selectedVocabIds` from `allVocabIds`, but it never touches a row. Any row that the user had unselected keeps `isSelected` as false, while the lists say that its id is selected.

Take a prediction with vocabs a and b. After `buildItems`, selected is [a, b] and unselected is empty. Tapping the icon of a gives selected [b] and unselected [a], and the flag of a becomes false. `reset` then gives selected [a, b] and unselected [], with the flag of a still false. The next tap on a sees an unselected row and calls `markSelected("a")`, which adds without any check, so selected becomes [a, b, a].

That matters to the caller. The words widget adds the sizes of the two lists to get the number of predicted words, and it passes both lists to an upload. In the example above, the total becomes 3 for a prediction of two words, and a is sent twice. The widget may already put the flags back itself around its call to `reset`, which still has to be checked, but `reset` shouldn't depend on that.

The second weakness is in the mark functions. Each one removes the id from one list, ignores whether anything was removed, and adds it to the other list regardless. Suppose a tap arrives from a row of an earlier prediction whose id is x, while the current prediction is a and b. `markUnselected("x")` removes nothing and then adds x, so unselected becomes [x] and the total is 3 again, this time with an id that the current prediction never contained.

The fix for this is to treat a mark as a move. `MutableList.remove` returns true only when it found the element, so I can add the id to the target list only if the other list gave it up. With that condition, `markUnselected("x")` leaves selected as [a, b] and unselected as []. Calling `markSelected("a")` on an id that is already selected has no effect either. The sum of the two sizes then always equals the number of rows built.

I considered turning the lists into sets, which would also stop repeats. However, a set would merge two rows that share a vocab id, for example the same word with two relations, and the total would fall below the number of rows. Moving a single entry per mark keeps one entry per row, which is how `buildItems` already fills the lists. A set would also still accept the foreign id x.

For `reset`, the companion needs a way to reach the rows. The obvious idea is to store the rows and compute both id lists from their flags, which would leave a single copy of the state. The catch is that a row carries `wordSelectedCallback`, and the widget passes a bound reference to its own `updateSelection` method there. A static list of rows would therefore keep the widget, and probably its whole screen, alive until the next prediction is built.

So I keep the id lists as the static state and hold the rows only through `WeakReference`. If a row has been collected, nothing can display it, so there is no flag left to correct. The ids are plain strings in `allVocabIds`, so the result doesn't depend on whether the rows are still alive. In the first example, `reset` now gives selected [a, b] and sets the flag of a back to true. The next tap calls `markUnselected("a")`, which gives selected [b] and unselected [a].

This changes what a caller sees on the rows: after `reset`, `isSelected` is true for every row of the current prediction. That is the purpose of the fix, and it matches what the lists already claim at that moment. `reset` only changes data, though, so a row that is already on screen needs to be bound again before its icon can follow the flag. I state that in the KDoc so that callers know to refresh the list.

The third weakness is that `getSelectedIds` and `getUnselectedIds` return the backing lists. If a caller reads the ids of a and b and then `buildItems` runs for c and d, the list it already holds turns into [c, d]. The upload takes these lists together with the current vocab and book ids, and it probably does its work asynchronously, so it could send one word's ids under another word. Returning `toList()` copies fixes the contents at the time of the call, and in the same scenario the caller still holds [a, b]. Reading `size` straight from the getter, as the widget does, gives the current count as before.

`buildItems` has to register the rows as well as the ids. It clears `allVocabIds` and `currentRows` first, so that a later `reset` can't select rows of an earlier prediction or bring their ids back. It then builds the rows and records each one. Seeding the selection is exactly what `reset` does, so I call `reset` there instead of filling `selectedVocabIds` separately. For vocabs a and b, the lists it leaves are still all=[a,b], selected=[a,b] and unselected=[], and the rows come back in the same order with the same contents.

Two limits remain. A leftover row from an earlier prediction can still move an id that the current prediction also contains, because marks work by id. The total stays correct even then, and closing that gap would mean passing rows instead of ids to public functions. Also, `reset` can only reach the instances that `buildItems` returned, so a caller that copies rows has to reset the copies itself. The properties it would change are probably set in place, so I don't expect that to matter.

Tests should pin down the sequence of building, unselecting, resetting and selecting again, with the flag and both lists checked after each step. Others should mark the same id twice, mark an id that isn't in the prediction, and build two rows with the same vocab id to confirm that one mark moves only one entry. A last one should hold the result of both getters across a second `buildItems` call and check that neither changes. None of these needs a bound view, because all the state is in the companion and the rows.

@@ -3,8 +3,10 @@
  * with grey struck-through text and no icon when the row can't be changed. buildItems turns a
  * prediction into rows and seeds the selection lists held in the companion object. Each icon tap
  * moves the row's vocab id between the selected and unselected lists and flips the row's own flag.
- * Callers then read getSelectedIds and getUnselectedIds. These lists are static, so they hold the
- * state of only the most recently built prediction, and buildItems must run before rows are bound.
+ * Callers then read getSelectedIds and getUnselectedIds, which return copies. The lists behind them
+ * are static, so they hold the state of only the most recently built prediction, and buildItems
+ * must run before rows are bound. Each row of that prediction has exactly one entry in one of the
+ * two lists.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.simple
 
@@ -16,6 +18,7 @@
 import com.solvilix.bay.biz.words.v2.base.view.rv.BindRenderer
 import renderer.BaseRenderer
 import renderer.BookItem
+import java.lang.ref.WeakReference
 
 class SimpleWordMsgRender(binding: BizWordsStudySimpleWordItemBinding) :
     BaseRenderer<BizWordsStudySimpleWordItemBinding, SimpleWordMsgRender.SenseItemData>(binding) {
@@ -85,52 +88,64 @@
         private val selectedVocabIds = mutableListOf<String>()
         private val unselectedVocabIds = mutableListOf<String>()
 
+        // The rows behind those ids, so that reset can reach their flags. The references are weak
+        // because a row holds the caller's word callback, which a static list must not keep alive.
+        private val currentRows = mutableListOf<WeakReference<SenseItemData>>()
+
         /**
-         * The tap handler alternates this with markUnselected, so each id moves between the two
-         * lists rather than piling up in one.
+         * Moves one entry of the id from the unselected to the selected list. An id that isn't in
+         * the unselected list is ignored, because it is either selected already or not part of the
+         * current prediction.
          */
         fun markSelected(vocabId: String) {
-            selectedVocabIds.add(vocabId)
-            unselectedVocabIds.remove(vocabId)
-        }
-
-        fun markUnselected(vocabId: String) {
-            selectedVocabIds.remove(vocabId)
-            unselectedVocabIds.add(vocabId)
+            if (unselectedVocabIds.remove(vocabId)) {
+                selectedVocabIds.add(vocabId)
+            }
         }
 
         /**
-         * Returns the backing list itself, so later taps or a later buildItems call change what
-         * the caller holds.
+         * The reverse of markSelected: an id that isn't in the selected list is ignored.
          */
-        fun getSelectedIds(): List<String> = selectedVocabIds
-
-        fun getUnselectedIds(): List<String> = unselectedVocabIds
+        fun markUnselected(vocabId: String) {
+            if (selectedVocabIds.remove(vocabId)) {
+                unselectedVocabIds.add(vocabId)
+            }
+        }
 
         /**
-         * Puts every id of the current prediction back into the selected list and empties the
-         * unselected list.
+         * Returns a copy, so later taps or a later buildItems call don't change what the caller
+         * holds, for example while an upload is still using it.
+         */
+        fun getSelectedIds(): List<String> = selectedVocabIds.toList()
+
+        /**
+         * Returns a copy, like getSelectedIds.
+         */
+        fun getUnselectedIds(): List<String> = unselectedVocabIds.toList()
+
+        /**
+         * Puts every id of the current prediction back into the selected list, empties the
+         * unselected list and sets the rows' own flags to selected. A row that is already on
+         * screen has to be bound again to show the change.
          */
         fun reset() {
             selectedVocabIds.clear()
             unselectedVocabIds.clear()
             selectedVocabIds.addAll(allVocabIds)
+            // Without this, a row unselected earlier would keep its old flag and disagree with
+            // the lists.
+            currentRows.forEach { it.get()?.isSelected = true }
         }
 
         fun buildItems(
             data: SimpleWordsApi.SimpleWordPrediction,
             onWordSelected: ((WordSelectionView, String) -> Unit)?
         ) : List<SenseItemData> {
-            // All three lists are cleared first so ids from an earlier prediction don't carry
-            // over.
-            selectedVocabIds.clear()
-            unselectedVocabIds.clear()
+            // The ids and rows of an earlier prediction are dropped first, so that reset only
+            // works on the prediction built here.
             allVocabIds.clear()
-            return data.vocabs.map {
-                allVocabIds.add(it.vocabId)
-                // Every id starts as selected, matching the isSelected = true default on each row.
-                // For vocabs a and b, this gives all=[a,b], selected=[a,b] and unselected=[].
-                selectedVocabIds.add(it.vocabId)
+            currentRows.clear()
+            val rows = data.vocabs.map {
                 SenseItemData(
                     it.vocabId,
                     it.vocabContent,
@@ -138,6 +153,14 @@
                     wordSelectedCallback = onWordSelected,
                 )
             }
+            rows.forEach {
+                allVocabIds.add(it.vocabId)
+                currentRows.add(WeakReference(it))
+            }
+            // Every id starts as selected, matching the isSelected = true default on each row.
+            // For vocabs a and b, this gives all=[a,b], selected=[a,b] and unselected=[].
+            reset()
+            return rows
         }
     }
 
